Callbacks handed to the socket manager do not reliably receive what the socket emitted. The disconnect callback gets the event's arguments wrapped inside another array, so its first element is an array instead of the reason. The connect callback gets an array holding an empty array. Attaching without a search or error callback crashes, although both are optional, and attaching twice makes every callback run twice per event.

Callbacks should receive the event's own arguments, with an empty array for connect. Unset callbacks should be skipped, and repeated attaching should not duplicate deliveries. Search and error events without arguments should still be dropped.

I start with how onAttach registers its handlers, because the four events are not treated alike. The search and error listeners are handed to the socket directly, so the emitter calls them with the event's arguments. Connect and disconnect go through small lambdas that forward to connectListener.call(it) and disconnectListener?.call(it). Those lambdas are where the arguments change shape.

In each lambda, it is already the array of event arguments, while call takes a vararg. Kotlin only unpacks an array into a vararg when the spread operator is used, and neither lambda uses it. The whole array therefore becomes a single argument. The compiler accepts this because the element type is Any?, so nothing warns about the extra layer.

Take a disconnect event with the reason "transport close". The lambda receives an array whose only element is that string, and the callback then receives an array whose only element is that array. A callback that reads args[0] as a String fails with a ClassCastException. The same read in a search or error callback yields the actual payload, so the callbacks disagree about what looks like one contract.

The obvious repair is a spread in both lambdas, but on its own it breaks connect. The Socket.IO client emits connect with no arguments, and SocketListener.call drops any event whose argument array is empty. Today the callback runs only because the accidental wrapping turns an empty array into an array of size one, which passes the isNotEmpty check. With just the spread, the size would be zero and the connect callback would never run.

So the forwarding and the empty check have to be settled together. I could remove the check from SocketListener, but search and error callbacks would then start receiving empty arrays. A callback that reads the first element without looking at the size is safe today because of that check, and I want it to stay safe. The rule is sensible for events that carry a payload; it is wrong for events whose arrival is itself the message.

That distinction suggests a second listener class. ConnectionListener extends SocketListener and overrides call so that it always invokes the callback with whatever arguments arrived, including none. The builder uses it for the connect and disconnect callbacks, while search and error keep the plain SocketListener. I prefer this to a boolean constructor parameter: placed after the callback, it would stop the trailing-lambda form SocketListener { } from compiling, and placed before it, it would break SocketListener(callback).

Disconnect belongs in the same group even though it normally carries a reason. At present, a disconnect without arguments would still reach the callback, again thanks to the wrapping. With the plain SocketListener and the arguments unwrapped, that event would be dropped silently. Losing a notification about the connection's state would be a poor trade for a cleaner array, so both connection events are always delivered.

The second defect sits in the same chain of on calls. searchListener and errorListener are nullable, and they are passed to on without any check. The emitter stores listeners in a ConcurrentLinkedQueue, which refuses null, so a manager built without an error callback throws a NullPointerException in onAttach before it reaches socket.connect(). Disconnect escapes this only because its lambda is never null and uses a safe call inside.

I could wrap search and error in null-safe lambdas as well, but that would keep the forwarding layer that caused the first problem. Instead I build one list, once per manager, that pairs each event name with its listener and leaves out the pairs whose listener is null. The listeners in it are registered directly, so there is no forwarding step left in which the arguments could change shape. The four constructor parameters are then needed only to build that list, and they no longer have to be properties.

The list also deals with repeated attaching. Every call to onAttach adds another set of handlers, so two calls without an onDetach in between make a callback run twice for one event. Because each listener is now a stable object, onAttach can call off with that exact event and listener before calling on. On the first attach this removes nothing; on a later one it removes the earlier registration, so only one remains.

An attached flag would be the other way to prevent duplicates, but it adds state that has to agree with the socket, and I would have to decide whether a second onAttach should still call connect. Taking the handler off and putting it back leaves the connect call where it is, so a second onAttach still asks the socket to connect, as it does today.

onDetach walks the same list, so the handlers it removes are always the ones onAttach registers. Removing by event and listener is enough, since no more than one registration per event can exist. The order also stays: handlers go first and socket.disconnect() follows, so a deliberate detach still does not trigger the disconnect callback. I leave that alone, because the existing order looks intentional.

Two effects deserve attention from callers. A disconnect callback that has adapted to the extra layer, for example by casting args[0] to an array, has to read the reason directly instead. A connect callback that reads args[0] will find an empty array, though the element there today is only an empty array and probably nobody uses it. I state both shapes on the builder's setters, and the comments about the four handlers and the never-empty array need correcting too.

Tests should pin the delivery rules first. Calling the connect listener with no arguments must run its callback once with an empty array, and calling the disconnect listener with "transport close" must give an array whose first element equals that string. A search listener called with no arguments must still stay silent. Beyond that, onAttach on a manager built without search and error callbacks must not throw, and after two onAttach calls a single event must produce a single callback, which probably needs a local test server or a fake socket.

@@ -2,8 +2,9 @@
  * Wraps a Socket.IO client bound to one URL: it relays connect, search, error and disconnect
  * events to caller-supplied listeners and sends search requests as JSON built with Moshi. A
  * Builder collects the timeout, URL and callbacks and hands them through the private secondary
- * constructor, and the socket is created once during construction. onAttach registers the four
- * handlers and then connects; onDetach removes the same four before disconnecting.
+ * constructor, and the socket is created once during construction. onAttach registers a handler
+ * for each event that has a callback and then connects; onDetach removes the same handlers before
+ * disconnecting. Callbacks receive the arguments of an event just as the socket emitted them.
  */
 package com.ralrivio.android.network.services
 
@@ -17,13 +18,26 @@
 class SocketManager private constructor(
     private val timeout: Int,
     private val url: String,
-    private val connectListener: Emitter.Listener,
-    private val searchListener: SocketListener?,
-    private val errorListener: SocketListener?,
-    private val disconnectListener: SocketListener?
+    connectListener: Emitter.Listener,
+    searchListener: SocketListener?,
+    errorListener: SocketListener?,
+    disconnectListener: SocketListener?
 ) {
 
     private var SOCKET_IT = 0
+
+    /**
+     * The handler of each event that has a callback. An event whose callback was never set is left
+     * out, because the emitter does not accept a null listener. The handlers are registered as they
+     * are, without a forwarding lambda, so the event arguments reach them unchanged.
+     */
+    private val listeners: List<Pair<String, Emitter.Listener>> =
+        listOf<Pair<String, Emitter.Listener?>>(
+            Socket.EVENT_CONNECT to connectListener,
+            SEARCH_EVENT to searchListener,
+            ERROR_EVENT to errorListener,
+            Socket.EVENT_DISCONNECT to disconnectListener
+        ).mapNotNull { (event, listener) -> listener?.let { event to it } }
 
     /**
      * Although lazy, this is read as soon as the socket field below is initialised; forceNew gives
@@ -41,22 +55,19 @@
     private val moshi: Moshi = Moshi.Builder().build()
 
     fun onAttach() {
-        // The disconnect handler uses a safe call, so a missing disconnect callback is simply
-        // skipped.
-        socket
-            .on(Socket.EVENT_CONNECT, { connectListener.call(it) })
-            .on(SEARCH_EVENT, searchListener)
-            .on(ERROR_EVENT, errorListener)
-            .on(Socket.EVENT_DISCONNECT) { disconnectListener?.call(it) }
+        // Each handler is taken off before it is put on, so attaching again without a detach in
+        // between never leaves the same handler registered twice.
+        for ((event, listener) in listeners) {
+            socket.off(event, listener)
+            socket.on(event, listener)
+        }
         socket.connect()
     }
 
     fun onDetach() {
-        socket
-            .off(Socket.EVENT_CONNECT)
-            .off(SEARCH_EVENT)
-            .off(ERROR_EVENT)
-            .off(Socket.EVENT_DISCONNECT)
+        for ((event, listener) in listeners) {
+            socket.off(event, listener)
+        }
         socket.disconnect()
     }
 
@@ -69,7 +80,8 @@
 
     /**
      * Fluent setters return the builder; unset values stay at a 5000 timeout, an empty URL, a
-     * no-op connect listener and null for the rest.
+     * no-op connect listener and null for the rest. A listener that stays null is never registered,
+     * so its event is ignored.
      */
     class Builder {
         var timeout = 5000
@@ -87,8 +99,13 @@
 
         fun timeout(timeout: Int) = apply { this.timeout = timeout }
         fun url(url: String) = apply { this.url = url }
+
+        /**
+         * The callback runs on every connect. The connect event carries no arguments, so the array
+         * it receives is normally empty.
+         */
         fun onConnectListener(callback: (Array<out Any?>) -> Unit) =
-            apply { connectListener = SocketListener(callback) }
+            apply { connectListener = ConnectionListener(callback) }
 
         fun onSearchEventListener(callback: (Array<out Any?>) -> Unit) =
             apply { searchEventListener = SocketListener(callback) }
@@ -96,8 +113,12 @@
         fun onErrorEventListener(callback: (Array<out Any?>) -> Unit) =
             apply { errorListener = SocketListener(callback) }
 
+        /**
+         * The callback runs on every disconnect that happens while attached. The first element of
+         * the array is the reason, when the socket gives one.
+         */
         fun onDisconnectEventListener(callback: (Array<out Any?>) -> Unit) =
-            apply { disconnectErrorListener = SocketListener(callback) }
+            apply { disconnectErrorListener = ConnectionListener(callback) }
 
         fun build(): SocketManager = SocketManager(this)
     }
@@ -105,12 +126,23 @@
     open class SocketListener(private val onEventListener: (Array<out Any?>) -> Unit) :
         Emitter.Listener {
         /**
-         * Events that arrive with no arguments are dropped, so callbacks only ever receive a
-         * non-empty array.
+         * Events that arrive with no arguments are dropped, so search and error callbacks only ever
+         * receive a non-empty array. ConnectionListener lifts this rule for connect and disconnect.
          */
         override fun call(vararg args: Any?) {
             if (args.isNotEmpty())
                 onEventListener(args)
+        }
+    }
+
+    /**
+     * Listener for connect and disconnect. Here the event itself is the message, so the callback
+     * runs even when there are no arguments and may receive an empty array.
+     */
+    private class ConnectionListener(private val onStateListener: (Array<out Any?>) -> Unit) :
+        SocketListener(onStateListener) {
+        override fun call(vararg args: Any?) {
+            onStateListener(args)
         }
     }
 
